A visitor whose session has expired gets the generic session-error page from this servlet, returned as an ordinary successful response. The only way out is for them to find the login page by hand. Deployments want the option to send such visitors straight to a page of their choosing, such as a login page. Optionally, that page should also be told which address the visitor was trying to open, so it can bring them back afterwards. The option should come from the servlet's init parameters, named sessionExpiredPage and sessionExpiredReturnParam. When the parameters are not configured, the behaviour must stay exactly as it is today.

Today processRequest calls request.getSession(false). When that returns null, the else branch prints CSessionError.buildHTML() into the writer and closes it. The response keeps the "text/html" content type set at the top and carries no status change. Whatever that page says, the browser stays on the servlet's address. Nothing in the servlet lets a deployment choose a different destination.

The servlet already reads its ServletConfig once in init to store the context, so init parameters are the natural place for the option. I will read a page path from sessionExpiredPage and, separately, a parameter name from sessionExpiredReturnParam. Both are stored in instance fields. These fields differ from session, which is rewritten on every request, and logged_user and v_globali, which are rewritten on every request that has a session; those three are the reason processRequest is synchronized. The new fields are written only in init and only read afterwards, so they add no shared-state problem. When sessionExpiredPage is absent or blank, the field stays null and the else branch prints CSessionError's page as before.

A redirect via response.sendRedirect fits better than forwarding to the target. A forward would keep the servlet's address in the browser, and a reload would hit the same dead session again. I also considered emitting a meta refresh inside the error page, but that would mean changing CSessionError, which other servlets probably share.

The configured path is taken relative to the web application. I trim it, give it a leading slash if it lacks one, and prefix request.getContextPath() at request time, so the same web.xml entry works whatever context the application is deployed under. Absolute external addresses are not supported. That keeps the destination inside the application.

The return address is only appended when sessionExpiredReturnParam is configured. I do not hard-code a name, because the receiving page decides what it reads. The address is request.getRequestURI() plus "?" and the query string when there is one. Both the name and the value go through URLEncoder with UTF-8, which needs a new java.net.URLEncoder import. UnsupportedEncodingException is an IOException, and processRequest already declares IOException, so no new handling is needed. If the configured page already contains a "?", the parameter is joined with "&" instead. The assembly lives in a small private helper, keeping the else branch short.

For example, suppose the application runs under "/raltavik" and a GET arrives at "/raltavik/SL_Gestione_Metodiche_Richieste?id=5" with no session. With no parameters set, the result is what it is today: the CSessionError page and a normal status. With sessionExpiredPage set to "login.jsp" and sessionExpiredReturnParam set to "back", the response is a redirect to "/raltavik/login.jsp?back=%2Fraltavik%2FSL_Gestione_Metodiche_Richieste%3Fid%3D5". With only sessionExpiredPage set to "/login.jsp", the redirect goes to "/raltavik/login.jsp" with nothing appended.

A few edge cases matter. response.getWriter() is obtained before the session check, but nothing has been written yet, so the response is not committed and sendRedirect is allowed. After the redirect, the existing out.close() still runs, which is harmless. For a POST, the form body cannot travel with a redirect. Only the URI and any query string are carried, so the target page gets a usable address, not a replay of the submission. The branch with a valid session, including the 500 path on exceptions, is untouched.

The class header comment and the comment above getSession(false) both state that a visitor without a session gets the session-error page. I will reword both to mention the optional redirect. A test should pin down four things. With no init parameters, the servlet still writes CSessionError's page. With sessionExpiredPage alone, the redirect target is the context path plus the normalised page. With both parameters, the encoded return address is correct, including the "&" case for a page that already has a query string. Blank parameter values behave as if unset.

@@ -2,7 +2,10 @@
  * Servlet that returns the "Associazione Metodiche" page for both GET and POST. processRequest
  * needs an existing session. It reads the user and global data from that session, opens a
  * CLogError and writes out the HTML from CGestioneMetodiche.buildHTML. When there is no session it
- * writes CSessionError's page instead, and any exception during the build ends in a 500 response.
+ * writes CSessionError's page instead, unless the init parameter sessionExpiredPage names a page of
+ * the web application; then the visitor is redirected there, and if sessionExpiredReturnParam is
+ * also set, the address that was requested is passed along under that parameter name. Any
+ * exception during the build ends in a 500 response.
  * The session, user and globals are instance fields shared by all requests, and processRequest is
  * synchronized, so only one request at a time uses them.
  */
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -33,12 +37,44 @@
     private HttpSession session = null;
     private baseUser logged_user = null;
     private baseGlobal v_globali = null;
+    // Set only in init: the page a visitor without a session is redirected to (null keeps the
+    // session-error page) and the parameter name that carries the requested address (null omits it).
+    private String sessionExpiredPage = null;
+    private String sessionExpiredReturnParam = null;
+
+    /**
+     * Builds the redirect address for a visitor without a session. The configured page is taken
+     * relative to the web application; when a return parameter is configured, the requested
+     * address, query string included, is appended under that name.
+     */
+    private String buildSessionExpiredLocation(HttpServletRequest request) throws IOException {
+        String location = request.getContextPath() + sessionExpiredPage;
+        if (sessionExpiredReturnParam != null) {
+            String back = request.getRequestURI();
+            if (request.getQueryString() != null) {
+                back = back + "?" + request.getQueryString();
+            }
+            location = location + (location.indexOf('?') >= 0 ? "&" : "?")
+                    + URLEncoder.encode(sessionExpiredReturnParam, "UTF-8") + "="
+                    + URLEncoder.encode(back, "UTF-8");
+        }
+        return location;
+    }
 
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         // The servlet context is stored once here and reused by every request.
         context = config.getServletContext();
+        String page = config.getInitParameter("sessionExpiredPage");
+        if (page != null && page.trim().length() > 0) {
+            page = page.trim();
+            sessionExpiredPage = page.startsWith("/") ? page : "/" + page;
+        }
+        String returnParam = config.getInitParameter("sessionExpiredReturnParam");
+        if (returnParam != null && returnParam.trim().length() > 0) {
+            sessionExpiredReturnParam = returnParam.trim();
+        }
     }
 
     @Override
@@ -68,7 +104,7 @@
         CLogError log = null;
         String html = null;
         // getSession(false) does not create a session, so a visitor without one gets the
-        // session-error page.
+        // session-error page, or is redirected when sessionExpiredPage is configured.
         session = request.getSession(false);
         if (session != null) {
             try {
@@ -94,6 +130,9 @@
                 return;
             }
             out.println(html);
+        } else if (sessionExpiredPage != null) {
+            // Nothing has been written yet, so the response is not committed and can redirect.
+            response.sendRedirect(buildSessionExpiredLocation(request));
         } else {
             out.println(CSessionError.buildHTML());
         }
